The troubleshooting action button always accepts taps. Screens that use it cannot show it greyed out and inert while an action is in progress or while a step is not yet available, so a second tap can start the same action again. The button should let a caller mark it as disabled so it draws in its disabled state and ignores clicks. Existing screens that never ask for this must keep compiling and keep getting an always-enabled button, with the same text, colours, padding and shape as today.

ActionButton takes text, an optional modifier and an onClick callback, and hands them to ButtonKt.Button with a fixed shape, colours and padding. The third argument of that Button call is the literal false, but the final defaults argument is 4, which sets bit 2 and marks that third parameter as defaulted. So the false is only a placeholder, and Button probably falls back to its own default there, which for a Material button is enabled. Nothing in ActionButton can change this, so every button it draws accepts clicks.

I want an enabled flag that callers can pass, defaulting to true. In this calling style, where each parameter has a three-bit slot in changed and dirty and a bit in defaults, the cleanest place for it is a fourth slot after onClick. Putting it after the existing parameters means the slots under masks 14, 112 and 896 keep their meanings. A caller that already packs flags for text, modifier and onClick does not need to change how it packs them.

I keep the current six-argument ActionButton and have it call the new seven-argument form, passing true for enabled and setting bit 3 of defaults with defaults | 8. The ErrorScreen caller passes null, 0 and 2. Through the old form that becomes defaults 10, so the modifier and enabled are both treated as defaulted, and the button still comes out enabled with Modifier.Companion. The DiagnosticStartPage caller also goes through the old signature and gets the same result. I considered inserting enabled between modifier and onClick, as it would sit in a Kotlin signature. That would move onClick out of the 896 slot and quietly change what every caller's changed flags mean, so I reject it.

The new slot sits in bits 10 to 12, under mask 7168. Following the pattern the comment describes, the values are 1024 for unchanged, 2048 for changed and 3072 for defaulted. Resolution mirrors the other parameters. When defaults & 8 is set, dirty gets 3072. Otherwise, if the caller left the slot at 0, the composer is asked whether enabled changed. The resolved value starts as the argument and is set to true inside the non-skipping branch when bit 3 of defaults is set. The modifier is already resolved that way against Modifier.Companion.

The skip test has to grow with the new slot. Today it checks dirty & 731 against 146. Per slot, 731 keeps the low and high bits, 0b101 shifted to each slot's base, plus bit 0 for a forced pass. For the slot based at bit 10 that pattern is 1024 + 4096 = 5120, so the mask becomes 5851, and the expected unchanged value gains 1024 and becomes 1170. If I left the old mask alone, a change to enabled alone would not stop the skip. The button would keep its old enabled state until some other input changed, which is exactly the staleness I need to avoid.

Take the ErrorScreen call on a later pass with the same text and action. Today the composer reports text unchanged (2), the modifier is defaulted (48) and onClick is unchanged (128), so dirty is 178, and 178 & 731 is 146, so the call skips. After the change the same call adds 3072 for the defaulted enabled, so dirty is 3250. Then 3250 & 5851 is 1170, so it still skips, as it should. Now take a caller that passes enabled explicitly with defaults 2 and flips it from true to false. The slot reads 2048, 2048 & 5120 is 0, the low slot bit is missing from the result, and the comparison with 1170 fails. So the body runs and Button receives false.

When calling Button, I pass the resolved enabled in the third position and drop Button's defaults from 4 to 0, so the value is no longer ignored. Button's changed argument today carries only onClick's slot, moved down with dirty >> 6 & 14. I also move enabled's slot into Button's third slot with dirty >> 3 & 896 and combine the two. That turns an unchanged 1024 into Button's unchanged 128 and a defaulted 3072 into 384, the file's defaulted value for that slot. Passing 0 there would also be correct, since 0 means unknown. But giving Button the real state lets it skip its own work when enabled is stable, so I forward it the way onClick is already forwarded.

The restart scope must replay the call with enabled included. The local ActionButtonContent class captures its values, and like resolvedModifier the resolved flag is reassigned, so it is not effectively final. I copy it into a final local next to restartModifier and pass it to the seven-argument ActionButton with the same changed | 1 and defaults. Because defaults is replayed unchanged, a restart that started from the old overload still has bit 3 set and resolves enabled to true again.

Colours need no separate work for the disabled look. buttonColors is called with only the background and content colours, so the disabled colours probably come from ButtonDefaults, and Button applies them itself. The label lambda reads only text and draws it with the content colour Button supplies, so it stays as it is. Its skip rule under mask 81 is about its own parameters and does not involve enabled.

Several comments need updating. The header should mention the enabled flag and that bit 3 of defaults makes it fall back to true. The slot comment at the top of the method should list the fourth slot and its values. The worked example above the skip test should use the new mask and the new numbers. The comment above the Button call should explain both shifts and the zero defaults. The comment above endRestartGroup still holds, since the lambda still reruns ActionButton with the same values.

A test should pin down four things. First, the old six-argument form produces an enabled button that runs onClick when tapped, both with the modifier defaulted and with one supplied. Second, passing false through the new form produces a button that ignores taps. Third, recomposing with only enabled flipped actually updates the button instead of skipping. Fourth, recomposing with every input unchanged still skips.

Nothing else a caller sees changes. The text, the green and white resources, the 24 and 11 padding and RoundedCornerShape(5) stay as they are. The public name ActionButton and its old parameter list keep working, and the only new surface is the overload that takes enabled after onClick.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded green Material button with bold white label text that runs the given click
- * callback. The modifier falls back to Modifier.Companion when bit 2 of defaults is set. Each
- * parameter's change state travels in its own bit slot of changed and dirty, and the body is
- * skipped when every slot reads unchanged. The restart scope registered at the end lets Compose
- * run the function again with the same arguments.
+ * callback. The modifier falls back to Modifier.Companion when bit 2 of defaults is set, and the
+ * enabled flag falls back to true when bit 8 of defaults is set. A disabled button is drawn in
+ * its disabled colours and ignores clicks. Each parameter's change state travels in its own bit
+ * slot of changed and dirty, and the body is skipped when every slot reads unchanged. The restart
+ * scope registered at the end lets Compose run the function again with the same arguments.
  */
 package app.troubleshoot;
 
@@ -33,9 +34,15 @@
 
 public final class ActionButtonKt {
     public static final void ActionButton(String text, Modifier modifier, Function0<Unit> onClick, Composer composer, int changed, int defaults) {
-        // text sits in the bits under mask 14, modifier under 112 and onClick under 896. Within
-        // each slot the value means unchanged (2, 16, 128), changed (4, 32, 256) or defaulted (6,
-        // 48, 384).
+        // Keeps the earlier parameter list working: enabled is marked as defaulted, so the button
+        // stays enabled exactly as before.
+        ActionButton(text, modifier, onClick, true, composer, changed, defaults | 8);
+    }
+
+    public static final void ActionButton(String text, Modifier modifier, Function0<Unit> onClick, boolean enabled, Composer composer, int changed, int defaults) {
+        // text sits in the bits under mask 14, modifier under 112, onClick under 896 and enabled
+        // under 7168. Within each slot the value means unchanged (2, 16, 128, 1024), changed (4,
+        // 32, 256, 2048) or defaulted (6, 48, 384, 3072).
         int dirty = changed;
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -61,13 +68,24 @@
         } else if ((changed & 896) == 0) {
             dirty |= restartComposer.changedInstance(onClick) ? 256 : 128;
         }
-        // Example: text unchanged (2), modifier defaulted (48) and onClick unchanged (128) give a
-        // dirty of 178, and 178 & 731 is 146, so the earlier Button output is kept.
-        if ((dirty & 731) == 146 && restartComposer.getSkipping()) {
+        int enabledDefault = defaults & 8;
+        boolean resolvedEnabled = enabled;
+        if (enabledDefault != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= restartComposer.changed(enabled) ? 2048 : 1024;
+        }
+        // Example: text unchanged (2), modifier defaulted (48), onClick unchanged (128) and
+        // enabled defaulted (3072) give a dirty of 3250, and 3250 & 5851 is 1170, so the earlier
+        // Button output is kept. A changed enabled (2048) clears bit 1024 and forces the body.
+        if ((dirty & 5851) == 1170 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
                 resolvedModifier = Modifier.Companion;
+            }
+            if (enabledDefault != 0) {
+                resolvedEnabled = true;
             }
             // The background uses the green resource, and the content colour, which tints the
             // label, uses the white resource.
@@ -99,9 +117,12 @@
             // second and fourth.
             PaddingValues padding = DpModifiers.paddingValues(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
             // RoundedCornerShape(5) rounds each corner by 5 percent of the size. dirty >> 6 & 14
-            // moves onClick's slot into Button's first slot, so 128 (unchanged) becomes 2.
-            ButtonKt.Button(onClick, resolvedModifier, false, RoundedCornerShapeKt.RoundedCornerShape(5), colors, padding,
-                    (Function3) ComposableLambdaKt.rememberComposableLambda(-322277274, true, new ButtonContent(), restartComposer, 54), restartComposer, dirty >> 6 & 14, 4);
+            // moves onClick's slot into Button's first slot, so 128 (unchanged) becomes 2, and
+            // dirty >> 3 & 896 moves enabled's slot into Button's third slot, so 1024 becomes 128.
+            // Button's defaults are 0 because the resolved enabled flag is always passed on.
+            ButtonKt.Button(onClick, resolvedModifier, resolvedEnabled, RoundedCornerShapeKt.RoundedCornerShape(5), colors, padding,
+                    (Function3) ComposableLambdaKt.rememberComposableLambda(-322277274, true, new ButtonContent(), restartComposer, 54), restartComposer,
+                    (dirty >> 6 & 14) | (dirty >> 3 & 896), 0);
         }
         // endRestartGroup returns null when nothing read in this pass can invalidate it. Otherwise
         // the lambda runs ActionButton again with the same values and sets the low bit of changed,
@@ -109,6 +130,7 @@
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
             Modifier restartModifier = resolvedModifier;
+            boolean restartEnabled = resolvedEnabled;
             final class ActionButtonContent extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
                 public ActionButtonContent() {
                     super(2);
@@ -116,7 +138,7 @@
 
                 @Override
                 public final Unit invoke(Composer nextComposer, Integer ignoredChanged) {
-                    ActionButtonKt.ActionButton(text, restartModifier, onClick, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    ActionButtonKt.ActionButton(text, restartModifier, onClick, restartEnabled, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             }
